On the salary step, the saved survey is loaded while the form is already open for typing. When it arrives, its values replace whatever the fields hold. A user who starts typing before a slow load finishes loses the new salary or variable pay to the old one, and an answer that was already submitted can be replaced the same way.

Saved answers should only fill a field the user has left alone since the load began, each field judged separately. Once a valid form has been submitted, loaded answers should no longer change it. Ordinary prefilling must keep working.

The form has two writers for the same text. The fragment puts what the user enters into `salaryText()` and `salaryVariablesText()`, and `SurveyObserver` puts the saved survey values into the same two LiveData objects. The load starts in `onInitialize` and finishes whenever it finishes. In `onSuccess` the only condition is that the saved value is non-null, so the last writer wins, and with a slow load that is the saved survey. Older data replaces newer data with no sign to the user.

Take a saved salary of 50000 and a user who enters 62000 while the load is running. Under the present lines `onSuccess` sees a non-null salary and sets the text to "50000". If the user taps the continue button without noticing, the old figure is validated and stored again. Under the new lines the observer was created when the text was empty, finds "62000" on arrival, sees that the two differ and leaves the field alone. If the user enters nothing, the text is empty at both moments and "50000" is filled in just as it is now.

The rule I want is "unchanged since the load began", so I need the text as it was at that moment. `SurveyObserver` is constructed in the very call that starts the load, which makes it the natural place to remember it: two properties initialised at construction, belonging to exactly one load. Keeping the starting texts in the view model would also work, but a second `onInitialize` would then overwrite the values that an earlier load still has to compare against. The observer keeps its no-argument constructor, so nothing that creates one has to change.

A simpler rule would be to fill a field only when it is empty. I prefer the comparison because it changes less. If the form already holds text when a load starts and the user does not touch it, the saved value still replaces it, as it does today. The empty check would silently turn that case into a different result. The two rules agree on the common first visit, where the fields start without text.

A LiveData that has never been set has a null value, while an untouched input that the fragment copies over gives an empty string. Those must count as the same thing, otherwise merely passing through a blank field would look like an edit and block the prefill. Reading both texts through `orEmpty()` settles that. It also means that someone who types something and clears it again before the load ends still gets the saved value. I accept that, since a blank field is where prefilling helps.

Each field is judged on its own. With a saved salary of 50000 and saved variables of 4000, a user who has typed only a salary keeps that salary and still gets 4000 in the other field. Treating the pair as one unit would throw away a saved answer the user has not contradicted. It would also be a wider change than the problem calls for, because today each value is already filled independently through its own `let`.

The comparison alone does not cover submission. The writes in `validate` are not waited for, as the comment there says, so a load that starts again soon after a valid submit may still bring the previous survey. The text at that load's start is then "62000", nobody touches it, and the comparison would let "50000" through. There is also the field the user leaves blank on purpose: if the validator accepts that, a load still running could put an old value into a form that was submitted without it. So I add `answersSubmitted`, set when the form is valid and before the writes begin, and `onSuccess` ignores loaded values once it is true.

I do not reset that flag. The field objects live in this view model just as the flag does, so after a valid submit they hold the newest answers this form has, and a fresh view model starts with the flag false and prefills normally. A failed validation leaves it false as well, which is right: nothing has been submitted, and an untouched field can still use its saved value. I considered calling `getSurveyUseCase.dispose()` on submit, but I would have to check whether that use case can be executed again afterwards, and it would not help with a load that starts later.

One thing still has to be checked outside this class. The comparison sees only what has reached the LiveData. If the fragment copies the input when focus leaves it and not on every keystroke, characters typed but not yet copied are probably still open to being replaced. The new behaviour is correct for everything the view model has been told, and that timing is the fragment's concern.

Tests should hold the load open and complete it by hand. They should pin down that untouched fields are filled, that a null start followed by an empty string still counts as untouched, that a changed salary survives while untouched variables are filled, and that a missing saved value leaves its field as it is. Two more should cover submission: a result arriving after a valid `validate` changes neither field, and one arriving after an invalid `validate` still fills an untouched field.

@@ -1,6 +1,8 @@
 /*
  * Runs the salary form. onInitialize registers the two fields with the validator and loads any
- * stored survey for the current user, and its observer fills the fields with saved values.
+ * stored survey for the current user, and its observer fills the fields with saved values. A field
+ * whose text has changed since the load began keeps its text, and once a valid form has been
+ * submitted loaded values are ignored.
  * validate checks both fields and, when they pass, writes the salary values and the SALARY step
  * through the store use cases before the navigation event fires.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The salary step: the yearly salary and variable pay; a valid form is kept with the survey and
- * moves on to the experience step.
+ * moves on to the experience step. What the user enters here wins over saved answers that arrive
+ * late.
  */
 @InjectConstructor
 class SCSalaryPlannerSalaryViewModel(
@@ -40,6 +43,13 @@
 
     private val salaryField = SalaryField()
     private val salaryVariablesField = SalaryVariablesField()
+
+    /**
+     * Turns true with the first valid submit. From then on the fields hold newer answers than a
+     * load can be trusted to bring, so loaded ones are ignored.
+     */
+    private var answersSubmitted = false
+
     /**
      * Carries both results of validate; only true means the experience step may open.
      */
@@ -48,6 +58,8 @@
     override fun onInitialize() {
         super.onInitialize()
         salaryValidator.setValidatables(listOf(salaryField, salaryVariablesField))
+        // The observer remembers the field texts at its creation, so each load gets a new one right
+        // as it starts.
         // With no current user the id passed is null.
         getSurveyUseCase.execute(SurveyObserver(), userProvider.currentUser?.id)
     }
@@ -65,6 +77,8 @@
         salaryValidator.validateAll()
         val valid = salaryValidator.isValid()
         if (valid) {
+            // Set before the writes start: a load may still bring the survey as it was before them.
+            answersSubmitted = true
             // Only salary and salaryVariables are set in this body.
             val body = SurveyRequestBody(salary = salaryField.value, salaryVariables = salaryVariablesField.value)
             // Both writes start with empty completion actions and the event below is set without
@@ -82,14 +96,34 @@
         getSurveyUseCase.dispose()
     }
 
-    /** Answers kept from an earlier visit fill the fields. */
+    // A text that was never set reads as empty, the same as an input left blank.
+    private fun currentSalaryText(): String = salaryField.salaryText().value.orEmpty()
+
+    private fun currentSalaryVariablesText(): String = salaryVariablesField.salaryVariablesText().value.orEmpty()
+
+    /**
+     * Answers kept from an earlier visit fill the fields the user has left alone. One observer
+     * serves one load: it compares with the texts the fields held when it was created.
+     */
     inner class SurveyObserver : SingleObserver<SurveyResponse>() {
+        private val salaryTextAtStart = currentSalaryText()
+        private val salaryVariablesTextAtStart = currentSalaryVariablesText()
+
         override fun onSuccess(result: SurveyResponse) {
             super.onSuccess(result)
+            if (answersSubmitted) return
             // Only non-null saved values overwrite a field, through its text LiveData as the
-            // value's toString; a missing value leaves the field as it is.
-            result.surveyData.salary?.let { salaryField.salaryText().setValue(it.toString()) }
-            result.surveyData.salaryVariables?.let { salaryVariablesField.salaryVariablesText().setValue(it.toString()) }
+            // value's toString; a missing value or a changed text leaves the field as it is.
+            result.surveyData.salary?.let { saved ->
+                if (currentSalaryText() == salaryTextAtStart) {
+                    salaryField.salaryText().setValue(saved.toString())
+                }
+            }
+            result.surveyData.salaryVariables?.let { saved ->
+                if (currentSalaryVariablesText() == salaryVariablesTextAtStart) {
+                    salaryVariablesField.salaryVariablesText().setValue(saved.toString())
+                }
+            }
         }
     }
 }
